Cancelling an InnerApiAsyncTask does not really cancel the run. If the background stage has already finished, or its result is already posted to the handler, onPostExecute still fires with the old result after cancel(). Worse, when the stale run ends it clears the executing state, even if a new run was started after the cancel. Another execute() can then start a second run while the first is still working. After cancel(), the cancelled run must deliver nothing, and it must leave the state of any later run alone.

The task keeps two pieces of state: the runner in mCurrentThread and the isExecuting flag that makes execute() ignore calls while a run is in flight. cancel() calls mCurrentThread.cancel(true) and sets isExecuting to false, so the caller can start again. The runnable itself knows nothing about the cancel. Its run() checks only its own count and isPostExecuteStage. After doInBackground it either posts itself to mHandler or calls onPostExecute directly, and in both cases it sets isExecuting to false at the end.

That causes two problems. First, a cancelled run can still deliver its result. cancel(true) on the runner can only stop work that has not yet finished. If doInBackground has already returned, or the runnable is already queued on the handler, nothing stops the posted pass from calling onPostExecute. Callers that cancel because, for example, the screen that asked for the data is gone, still get the callback.

Second, the stale run clears a flag that is no longer its own. cancel() has already reset isExecuting so that execute() can start again. When the old runnable reaches its end, it writes isExecuting = false unconditionally, and by then that flag may belong to a newer run.

A concrete case: a task built with a handler. The caller calls execute(). Run A's background stage returns a result and posts A to the handler. Before the handler gets to it, the caller calls cancel() and then execute() again, which starts run B on a new runner. Today the handler then runs A's post stage. It calls onPostExecute with A's result and sets isExecuting to false while B is still in doInBackground. A third execute() at that point is no longer ignored and starts run C in parallel with B. With the intended behaviour, A's post stage sees that it was cancelled and returns without calling onPostExecute. isExecuting stays true for B, and the third execute() is ignored as documented.

The same applies without a handler. A run cancelled while doInBackground is blocked, whose background call still returns normally, today calls onPostExecute on the worker thread and clears isExecuting. After the fix it returns right after doInBackground, delivers nothing and leaves the flag alone.

The cancel has to be visible to the specific runnable it targets, so I track the runnable, not just the runner. execute() builds the InnerRunnable, remembers it as the current one and hands it to the runner. cancel() marks that runnable as cancelled and forgets it, and otherwise keeps doing what it does now: it cancels the runner and clears isExecuting. run() checks the cancelled mark right after doInBackground returns and again before the posted pass calls onPostExecute. A cancelled runnable simply returns and touches no shared state.

For the end of a run, I put the clearing of isExecuting behind one small helper on the runnable. It resets the flag only while this runnable is still the current one, and at the same time forgets it. A normal run that was never cancelled is still current when it finishes, so it reopens the task exactly as today. A stale run cannot.

I considered relying only on the cancelled mark, or only on the identity check. The mark alone handles the common cases, but the identity check also covers the window where cancel lands between the mark check and the end of onPostExecute. The identity check alone would still let a cancelled run deliver its result. Both together are cheap. A generation counter would work too, but holding the runnable reference is simpler and fits the existing inner class.

There is also a threading detail. The flag is read and written from the background thread when there is no handler, and from the caller's thread in execute() and cancel(). So isExecuting and the new current-runnable reference become volatile, and so does the cancelled mark on the runnable. I avoid locking around onPostExecute, because holding a lock during a user callback that may itself call execute() or cancel() invites trouble.

Some edge cases keep their current behaviour. cancel() before any execute() still does nothing, because it still checks mCurrentThread first. cancel() after a run has already delivered still cancels the finished runner and clears the flag, as now. Execute calls made inside onPostExecute are still ignored, because the flag is cleared only after the callback returns, so the existing comment stays true. There is one new case: a callback that calls cancel() and then execute() from inside onPostExecute. The cancel forgets the delivering runnable, so its end no longer clears the flag, and the run started inside the callback keeps its executing state. The count cap still limits each runnable to two passes, and the posted pass of a cancelled runnable leaves isPostExecuteStage set. That no longer matters, because the runnable is never reused.

No caller-facing signatures change. The constructor, execute(), execute(String), cancel() and the two abstract methods stay as they are, so the anonymous subclasses elsewhere keep compiling. Their only visible difference is that a cancelled task no longer calls onPostExecute. The class comment on cancel() needs to say so.

A test should pin down several things with a controllable handler and runner. Cancel after the background stage has posted, then let the handler run: onPostExecute must not be called. Cancel, then execute again, then let the stale post run: a further execute() must still be ignored until the new run delivers. Without a handler, cancel during doInBackground: onPostExecute is never called. An uncancelled run must still deliver exactly once and then allow a fresh execute().

@@ -18,8 +18,10 @@
 
 public abstract class InnerApiAsyncTask {
     private TaskRunner mCurrentThread;
+    // The runnable of the run in flight; only this one may clear isExecuting when it finishes.
+    private volatile InnerRunnable mCurrentRunnable;
     private final Handler mHandler;
-    private boolean isExecuting = false;
+    private volatile boolean isExecuting = false;
 
     public InnerApiAsyncTask(Handler handler){
         mHandler = handler;
@@ -27,10 +29,17 @@
 
     /**
      * Does nothing before execute; otherwise it clears isExecuting, which lets execute start
-     * again.
+     * again. A cancelled run never delivers onPostExecute, even when its background stage has
+     * already finished or its result is already posted to the handler, and it no longer touches
+     * the state of a run started after the cancel.
      */
     public void cancel() {
         if(null != mCurrentThread){
+            InnerRunnable runnable = mCurrentRunnable;
+            if (null != runnable) {
+                runnable.mCancelled = true;
+            }
+            mCurrentRunnable = null;
             mCurrentThread.cancel(true);
             isExecuting = false;
         }
@@ -54,7 +63,9 @@
         } else {
             mCurrentThread = TaskRunnerFactory.createNamedWithPriority(managedName, getThreadPriority());
         }
-        mCurrentThread.execute(new InnerRunnable());
+        InnerRunnable runnable = new InnerRunnable();
+        mCurrentRunnable = runnable;
+        mCurrentThread.execute(runnable);
     }
 
     protected ThreadPriority getThreadPriority() {
@@ -66,6 +77,8 @@
         boolean isPostExecuteStage = false;
         private ApiResult mApiResult;
         int count = 0;
+        // Set by cancel; a cancelled runnable delivers nothing and leaves the task state alone.
+        private volatile boolean mCancelled = false;
 
         private InnerRunnable() {
         }
@@ -80,20 +93,35 @@
             }
             count++;
             if (isPostExecuteStage) {
+                if (mCancelled) {
+                    return;
+                }
                 onPostExecute(mApiResult);
                 // Cleared only after onPostExecute returns, so execute calls made inside the
                 // callback are still ignored.
                 isPostExecuteStage = false;
-                isExecuting = false;
+                finishRun();
             } else {
                 mApiResult = doInBackground();
+                if (mCancelled) {
+                    return;
+                }
                 if (mHandler != null) {
                     isPostExecuteStage = true;
                     mHandler.post(this);
                 } else {
                     onPostExecute(mApiResult);
-                    isExecuting = false;
+                    finishRun();
                 }
+            }
+        }
+
+        // Only the run that is still current may reopen the task; a stale run finishing after
+        // cancel and a new execute must not clear the new run's isExecuting flag.
+        private void finishRun() {
+            if (mCurrentRunnable == this) {
+                mCurrentRunnable = null;
+                isExecuting = false;
             }
         }
     }
